A producer that wants to change the transfer state only from certain states must read the state and then publish. Another producer can move the state between those two steps and be silently overwritten. Make that conditional transition safe, and tell the caller whether it happened.

Today update assigns next to _state.value unconditionally, and its KDoc calls it the single write path. A producer whose transition is only valid from some states therefore has to read state.value, decide, and then call update. Nothing ties the decision to the write, so a change made by another producer in between is lost. MigrationTransferService reads state.value, publishes TransferState.Promoting and sends a CANCEL_TOO_LATE notice, so a cancel that arrives around promotion is probably where this matters most.

I want the check and the write to be one operation inside the holder, because _state is private and callers only get the read-only flow. The simplest form would take an expected state and forward it to compareAndSet. However, that would fail whenever the state changes to another equally acceptable value, and every caller would then need its own retry loop. A predicate on the current state expresses the rule directly, and the loop lives in one place. I leave update unconditional, because existing producers rely on it always publishing.

Suppose a producer reads TransferState.Idle, another one publishes TransferState.Promoting, and the first then calls update(TransferState.Failed(reason)). Under the present lines the state ends as Failed and Promoting is overwritten. With updateIf and a predicate that rejects Promoting, the call returns false and the state stays Promoting. If the state is still Idle, the same call returns true and the state becomes Failed.

The predicate can run more than once when the state changes during the call, so it must be free of side effects, and the KDoc has to say so. The new function does not protect against a later plain update, which still wins; callers that need the guarantee on both sides must both use the conditional form. The comments that name update as the only way to write also need correcting. A test should pin down the accepted and rejected cases with their return values, and a state change made from inside the predicate's first run, which must cause a second check against the new state.

@@ -19,7 +19,7 @@
      */
     private val _state = MutableStateFlow<TransferState>(TransferState.Idle)
 
-    /** The current transfer lifecycle. Producers call [update]. */
+    /** The current transfer lifecycle. Producers call [update] or [updateIf]. */
     public val state: StateFlow<TransferState> = _state.asStateFlow()
 
     /** The latest QR payload published for pairing, or null. */
@@ -47,13 +47,27 @@
     public val pairingPageVisible: StateFlow<Boolean> = _pairingPageVisible.asStateFlow()
 
     /**
-     * Transition to [next]. The single write path — every producer publishes
-     * through this so the observable state is the one source of truth.
+     * Transition to [next], whatever the current state is. Every producer publishes
+     * through this or [updateIf] so the observable state is the one source of truth.
      */
     public fun update(next: TransferState) {
         // StateFlow drops an equal value, so publishing the same state twice emits once. A
         // collector that falls behind sees only the latest state.
         _state.value = next
+    }
+
+    /**
+     * Transition to [next] only if [allowed] accepts the current state, as one atomic step.
+     * Returns false, leaving the state alone, if it does not. [allowed] may run more than
+     * once when producers race, so it must have no side effects.
+     */
+    public fun updateIf(next: TransferState, allowed: (TransferState) -> Boolean): Boolean {
+        while (true) {
+            val current = _state.value
+            if (!allowed(current)) return false
+            // Fails if another producer moved the state since the read; check again then.
+            if (_state.compareAndSet(current, next)) return true
+        }
     }
 
     /** Publish a freshly rendered QR payload. */
